When a checklist note is shared, the receiver cannot tell which items are done. The note body marks ticked items with grey struck-through text, but sharing strips the HTML, so every line comes out as the same bullet followed by the item text. A shared shopping or to-do list looks untouched even after half of it is ticked off. The shared text should show, on each item's own line, whether that item is ticked. Read-aloud should stay as it is, and a note whose items cannot be loaded should still share its body text.

Today the share action sends plainText() as the extra text. plainText() returns the title, a blank line, and then the result of Html.fromHtml(notestr).toString(). notestr is the body that rewrite builds from items. An unticked item becomes "&#8226; " and a coloured font span. A ticked item becomes "&#8226; " and a strike tag around a grey font span. Html.fromHtml keeps the bullet and the text, but toString drops the colour and the strike, because a plain string cannot hold them. So the one thing that separates a ticked item from an unticked one is lost at exactly the point where the list leaves the app.

The information is still on hand. loadItems fills items from item_table in the user's chosen order, and it runs in load and again in rewrite after every tick, so items always matches the body that was just saved. Each ALItem gives getSelect() and getTitle(). rewrite already treats select 0 as unticked and any other value as ticked. Building the shared text straight from items is simpler and more faithful than parsing the strike tags back out of the HTML.

I'll mark each line with a box character: U+2610 for an unticked item and U+2611 for a ticked one, each followed by a space. I'll keep them as public constants next to DATE_TIME_FORMAT and write them as escapes, so the source stays ASCII. Plain "[ ]" and "[x]" would also work, but the box glyphs read naturally in messaging and mail apps and still carry the meaning where the glyph is missing.

I won't change plainText() itself. Speech uses it too, and a text-to-speech engine would likely read box characters aloud as something odd, or not at all. So plainText() keeps its current output and gets a comment saying speech reads it. A separate sharedText() builds the marked version, and only the share case switches to it. This also keeps the existing method name and result for anything else in the package that might call it.

The fallback matters. If items is empty, either the list really has no items or item_table lost its rows while the note body remains. In that case sharedText() returns plainText(), so the body is shared exactly as today instead of being reduced to just the title. The title is handled the same way in both paths. A null titlestring turns into "null" through string concatenation, just as it does now. I'm not changing that here.

Example: a note titled "Shopping" with "Milk" unticked and "Eggs" ticked. Today the share text is roughly "Shopping", a blank line, then "• Milk " and "• Eggs " on separate lines, and the two are indistinguishable. With the change it is "Shopping", a blank line, then "☐ Milk" and "☑ Eggs", each ending in a newline. The trailing space that the HTML puts after each title is gone. Second example: a checklist note whose item rows are missing. items is empty, so the share text is the stripped body, the same as before.

Order follows items, which means itemkey and ascdesc. That is the same order the body and the on-screen list use, so the shared list matches what the user sees. Titles go in raw. There is no HTML here, so the htmlEncode that rewrite needs would be wrong in this text and would turn "&" into "&amp;".

A test should check three things. One ticked and one unticked item give the two marks in list order, one item per line, after the title and a blank line. An empty items list gives exactly what plainText() gives. The text-to-speech path still receives plainText() with bullets and no box marks. It should also check that after a tick, sharing shows the updated mark without reopening the screen. That holds because rewrite calls loadItems before the share action can run again.

@@ -80,6 +80,12 @@
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Marks put before each item in shared text: an empty box for an unticked item and a ticked
+     * box for a ticked one, so the receiver can still tell which items are done.
+     */
+    public static final String UNCHECKED_MARK = "\u2610 ", CHECKED_MARK = "\u2611 ";
+
+    /**
      * Column and extra names for the live table (bolum 1). onCreate swaps in archive_ or delete_
      * names for bolum 2 and 3, and every cursor read and edit extra goes through these fields.
      */
@@ -466,9 +472,24 @@
     }
 
     String plainText() {
-        // The HTML is stripped for sharing and speech; a null body gives the title and two
-        // newlines.
+        // The HTML is stripped for speech, and for sharing when no items are loaded; a null body
+        // gives the title and two newlines.
         return titlestring + "\n\n" + (notestr == null ? "" : Html.fromHtml(notestr).toString());
+    }
+
+    /**
+     * The title, a blank line, then one line per item in list order behind CHECKED_MARK or
+     * UNCHECKED_MARK. Stripping the HTML would lose the strike-through that marks ticked items.
+     * With no items loaded it falls back to plainText.
+     */
+    String sharedText() {
+        if (items.isEmpty()) return plainText();
+        StringBuilder text = new StringBuilder(titlestring + "\n\n");
+        for (ALItem item : items) {
+            // select 0 is unticked, as in rewrite. Titles stay raw because this is not HTML.
+            text.append(item.getSelect() == 0 ? UNCHECKED_MARK : CHECKED_MARK).append(item.getTitle()).append("\n");
+        }
+        return text.toString();
     }
 
     /**
@@ -537,7 +558,8 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                share.putExtra(Intent.EXTRA_TEXT, plainText());
+                // The shared text marks every item as ticked or not.
+                share.putExtra(Intent.EXTRA_TEXT, sharedText());
                 startActivity(Intent.createChooser(share, getString(R.string.nasilpaylas)));
                 break;
             case R.id.one_alarm:
